The combo box border works out which edges touch a neighbouring segment in two separate places, once for the insets and once for the shadow. Each place reads the "JToggleButton.segmentPosition" property for itself and spells out its own chain of "first", "middle" and "last". The two chains state the same fact in different shapes, so a future change could easily reach one and miss the other. Make the meaning of each segment position live in one place that both steps rely on. Insets and painted shadow must stay exactly as they are for every position.

The border does two things with the segment position of a combo box. When it computes insets, it zeroes the inset on any edge that meets a neighbour. When it paints, it stretches the shadow bounds so that the same edge falls outside the component. Both steps start by fetching the client property with a cast to String, and both then walk through an if/else chain on three literals.

What the chains really encode is a pair of yes/no facts: does something sit against the top edge, and does something sit against the bottom edge. "first" means only the bottom is shared, "middle" means both are, and "last" means only the top is. Neither chain says so. In the insets chain the answer has to be read back from which fields get zeroed, with "middle" repeating the work of the other two cases. In the painting chain it is hidden in the arithmetic, and all three cases add the same 1000 to the height.

I want those two facts to have names, so I add two small private predicates, joinsAbove and joinsBelow, and a private getSegmentPosition that does the property read for both. The insets step then becomes two independent checks: a shared top edge clears the top inset and a shared bottom edge clears the bottom one. "middle" needs no case of its own, because it satisfies both.

The simplest alternative would be to extract only the property lookup and leave the chains alone. That removes one duplicated line and keeps the part that can drift, namely the mapping from position to edges. An enum of positions would also work, but it is more machinery than three strings in one class deserve. The helpers stay private and static, so nothing is offered to subclasses or other classes. The border is created elsewhere through its no-argument constructor, which is not affected.

Painting needs more care, because the numbers are not symmetrical. "first" adds 1000 to the height, "last" moves y up by 1000 and adds 1000 to the height, while "middle" adds 1000 but moves y up by only 500. It is tempting to let each shared edge contribute its own 1000, but that would give "middle" a different rectangle. It would probably look the same, yet the coordinates handed to the shadow painter would change, and y and h may be read again later in the method. So I keep the exact figures: the height grows once if either edge is shared, and y moves by 500 when both are shared and by 1000 when only the top is.

Take a middle segment with y=0 and h=24. Today its branch yields h=1024 and y=-500. With the predicates both answers are true, so the height becomes 1024 and y becomes -500 again. For "last" with the same input, only the top is shared, which gives y=-1000 and h=1024, matching the existing comment above the arithmetic, so that comment can stay as it is. For "first", y remains 0 and h is 1024. On the insets side, starting from a top of 1 and a bottom of 2, "middle" gives 0 and 0 both before and after, and "last" gives 0 and 2.

The edge cases come out the same too. If the property is absent, the comparisons are made on the literals, so a null position matches nothing, both predicates are false, and neither insets nor bounds are touched. An unknown string behaves the same way. A value that is not a String still fails on the cast, as it does now, because I keep that cast in the shared read. The property is now fetched twice per step instead of once, which is a plain client property lookup and not worth complicating the helpers for.

A test should pin the insets for "first", "middle", "last", an unset property and an unrecognised value, using a combo that is not both small and editable, since that case returns before the segment logic. For painting, the useful check is the rectangle passed to the shadow painter, above all the 500 offset for "middle", because that is the figure a later tidy-up would most easily flatten.

@@ -59,16 +59,12 @@
             return newInsets;
         } else {
             super.getBorderInsets(comp, newInsets);
-            String segmentPosition = (String)combo.getClientProperty("JToggleButton.segmentPosition");
-            // "first" clears the bottom inset, "middle" clears both top and bottom, and "last"
-            // clears the top; any other value leaves the base insets as they are.
-            if ("first".equals(segmentPosition)) {
+            // An edge shared with a neighbouring segment loses its inset.
+            if (joinsAbove(combo)) {
+                newInsets.top = 0;
+            }
+            if (joinsBelow(combo)) {
                 newInsets.bottom = 0;
-            } else if ("middle".equals(segmentPosition)) {
-                newInsets.top = 0;
-                newInsets.bottom = 0;
-            } else if ("last".equals(segmentPosition)) {
-                newInsets.top = 0;
             }
 
             return newInsets;
@@ -90,17 +86,16 @@
                 //limit the shadow to the arrow button area
                 g.clipRect(combo.getWidth()-arrowButton.getWidth()-1, 0, combo.getWidth(), combo.getHeight()+1);
             }
-            String segmentPosition = (String)combo.getClientProperty("JToggleButton.segmentPosition");
+            boolean above = joinsAbove(combo);
+            boolean below = joinsBelow(combo);
             // Each stretch keeps the shared edges out of view. For "last", y=0 and h=24 become
             // y=-1000 and h=1024, so the bottom stays at 24 while the top leaves the component.
-            if ("first".equals(segmentPosition)) {
+            if (above || below) {
                 h += 1000;
-            } else if ("middle".equals(segmentPosition)) {
-                h += 1000;
-                y -= 500;
-            } else if ("last".equals(segmentPosition)) {
-                y -= 1000;
-                h += 1000;
+            }
+            if (above) {
+                // With both edges shared, the stretch is split between top and bottom.
+                y -= below ? 500 : 1000;
             }
             NetUtils.paintDropShadow((Graphics2D) g, combo, x, y, w, h, NetTheme.getComponentOutlineRounding(combo)+1);
             // Restored before the highlight so the highlight line is not limited to the
@@ -126,6 +121,23 @@
         }
 	}
 
+    /** Returns the segment position set on the combo box, or null if there is none. */
+    private static String getSegmentPosition(final JComboBox combo) {
+        return (String) combo.getClientProperty("JToggleButton.segmentPosition");
+    }
+
+    /** Tells whether a neighbouring segment touches the top edge ("middle" or "last"). */
+    private static boolean joinsAbove(final JComboBox combo) {
+        String position = getSegmentPosition(combo);
+        return "middle".equals(position) || "last".equals(position);
+    }
+
+    /** Tells whether a neighbouring segment touches the bottom edge ("first" or "middle"). */
+    private static boolean joinsBelow(final JComboBox combo) {
+        String position = getSegmentPosition(combo);
+        return "first".equals(position) || "middle".equals(position);
+    }
+
     /**
      * Returns button that shows arrow for the combo box.
      *
